Deleting an article draft is blind and a little risky today. The confirmation only says "你确认要删除该草稿吗？", so the user cannot see which draft they are about to lose. The draft is picked by its list position when the dialog opens, so a reload while the dialog is open (on resume or pull-to-refresh) can delete a different draft. Afterwards nothing says whether the delete worked, and a failure only stops the spinner.

The dialog should name the draft. The delete should hit exactly the draft the user long-pressed, or say that it is gone. The user should be told about success or failure. A second delete should not start while one is still running.

Right now a long press on a row in the article drafts list goes through RvOnItemClickWithType to showDelDialog(pos). That builds a NoticeDialog with the fixed text "你确认要删除该草稿吗？". When the user taps yes, it starts the refresh spinner and calls presenter.deleteArticleDrafts(getActivity(), list.get(pos)). The position is captured when the dialog is built. The bean is read from the list only at confirmation time. A comment next to that call already admits that pos points at the intended draft only if the list has not reloaded in between.

Reloads are common here. onResume always calls presenter.getAllArticleDrafts. Pull-to-refresh does the same. getAllArticleDrafts clears the backing list and refills it in place. So if a refresh lands while the dialog is open and the server returns the drafts in a different order or count, list.get(pos) is some other draft. It can also be out of range if the list shrank. The user confirms a delete for one draft and loses another. Since the dialog names no draft, they cannot catch the mistake.

The result side is just as quiet. deleteArticleDrafts(boolean isSuccess) reloads the list on success, which removes the row without a word. On failure it only calls swipeRefreshLayout.setRefreshing(false), so the spinner stops and nothing explains why the draft is still there. Nothing stops a second long press while a delete is still in flight either, and that press would open another dialog against a list about to be reloaded.

I want to bind the dialog to the draft rather than to a position. The long-press branch passes list.get(pos) into showDelDialog, so the draft is fixed at the moment the user chose it. One approach the code suggests is to keep that bean and pass it straight to the presenter on confirmation. That does not work well. After a reload the list holds fresh objects, so the kept bean might describe a draft that no longer exists, and checking list.contains would probably compare by identity and fail even when the draft is still there. Instead, on confirmation I look the draft up again by getDraftsId in the current list. If it is found, I delete the bean that is in the list now. If it is not found, I show a short "该草稿已不存在" toast and do nothing else. The list has already reloaded by then, so the row is gone from the screen anyway.

A small loop helper, findDraftIndex, returns the index of the first entry with a matching id, or -1. The id is an int, as the short-press branch already shows when it assigns getDraftsId() to an int, so a plain == comparison is correct.

The dialog text comes from a helper that quotes the draft title. If the title is null, empty or only whitespace, it falls back to the existing sentence "你确认要删除该草稿吗？". That way untitled drafts read exactly as they do today and never show an awkward "草稿“”". Otherwise the title is trimmed and cut to MAX_TITLE_IN_DIALOG (20) characters with a trailing "…", so a long headline cannot blow up the dialog. TextUtils.isEmpty and TextUtils.getTrimmedLength cover the blank cases without hand-written null checks, which needs the android.text.TextUtils import.

For feedback I add a showToast helper that uses Toast with LENGTH_SHORT. It only shows when getActivity() is not null, because the presenter's callback can arrive after the fragment has been detached. deleteArticleDrafts then shows "草稿已删除" before reloading on success. On failure it stops the spinner as before and adds "删除草稿失败，请稍后重试". The reload-on-success behaviour and the comment that explains it stay as they are. Only the toast comes before them.

To keep one delete at a time, a deletingDraft field holds the bean that was handed to the presenter. It is set just before presenter.deleteArticleDrafts is called and cleared at the top of deleteArticleDrafts, whatever the outcome. The long-press branch checks it first. While it is set, the press gives "正在删除草稿，请稍候" and breaks out without opening a dialog. I keep this as a field rather than reading swipeRefreshLayout.isRefreshing(), because the spinner also runs during plain reloads from onResume and pull-to-refresh. Refusing deletes during those would be confusing and is not needed, since the id lookup already covers reloads.

The order inside OnYesClick changes a little. The dialog is dismissed first, so the early return for a vanished draft also closes it. Then the lookup runs, then the field is set, then the spinner starts, then the presenter is called. The existing comment about who stops the spinner still holds. getAllArticleDrafts stops it after the reload, and deleteArticleDrafts stops it on failure. When the draft is missing, the spinner is never started, so there is nothing to stop. OnNoClick still just dismisses.

Here is an example. The list is [A (id 7, title "周末食谱"), B (id 9, title "")]. The user long-presses row 0. Today the dialog reads "你确认要删除该草稿吗？". If a pull-to-refresh lands first and returns [C (id 12), A, B], confirming deletes list.get(0), which is C, a draft the user never touched. With the new lines the dialog reads "你确认要删除草稿“周末食谱”吗？". On yes, findDraftIndex(7) returns 1, so A is deleted, the toast "草稿已删除" appears, and the list reloads. A long press on B shows the old sentence, because its title is blank.

A second example covers a failure. The user confirms deleting A and the presenter reports false. Today the spinner stops and A simply stays in the list. Now the spinner stops, deletingDraft goes back to null, and "删除草稿失败，请稍后重试" tells the user to try again. The next long press is accepted normally. If the presenter never calls back, deletingDraft stays set and deletes stay blocked until the fragment is recreated. That matches the spinner, which would keep spinning in that case today as well.

There are a few edge cases. A title of exactly 20 characters is shown whole, because the cut only happens when the length is greater than MAX_TITLE_IN_DIALOG. Two dialogs cannot be opened for the same in-flight delete, because the guard runs at long-press time. A dialog that is already open when a delete starts cannot exist either, because deletingDraft is only set from a confirmed dialog, and NoticeDialog is probably modal. The short-press edit branch, onResume, onActivityResult and the talk-draft callbacks do not change.

A test should check four things. First, after the list is replaced by a reordered copy between the long press and the confirmation, the presenter receives the draft with the original id. Second, when the id is gone, the presenter is not called and the spinner is not started. Third, a long press while a delete is pending opens no dialog. Fourth, deleteArticleDrafts clears the pending state on both true and false, so a later long press opens a dialog again. The message helper deserves cases for a null, blank, 20-character and 21-character title.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,17 @@
      * Filled from the preferences "ID" key in initAllMembersView; it is 0 before that.
      */
     private int userId = 0;
+
+    /**
+     * The draft whose deletion has been confirmed and is waiting for deleteArticleDrafts; null when
+     * no delete is in flight. Further long presses are refused while it is set.
+     */
+    private DraftsBean deletingDraft;
+
+    /**
+     * Longest draft title quoted in the delete confirmation before it is cut short.
+     */
+    private static final int MAX_TITLE_IN_DIALOG = 20;
 
 
     /**
@@ -116,12 +129,16 @@
      */
     @Override
     public void deleteArticleDrafts(boolean isSuccess) {
+        // The pending delete is over either way, so long presses are accepted again.
+        deletingDraft = null;
         if (isSuccess) {
+            showToast("草稿已删除");
             // After a successful delete the whole list is reloaded rather than removing one row,
             // so row positions stay in line with the fresh data.
             presenter.getAllArticleDrafts(getActivity(),userId);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showToast("删除草稿失败，请稍后重试");
         }
     }
 
@@ -136,8 +153,13 @@
         switch (type) {
             //Long Click
             case MyDraftsActivity.CLICK_LONG:
-                // A long press (CLICK_LONG, value 1) asks for confirmation before deleting.
-                showDelDialog(pos);
+                // A long press (CLICK_LONG, value 1) asks for confirmation before deleting. Only one
+                // delete runs at a time, so a press while one is in flight is refused.
+                if (deletingDraft != null) {
+                    showToast("正在删除草稿，请稍候");
+                    break;
+                }
+                showDelDialog(list.get(pos));
                 break;
             //Short Click
             case MyDraftsActivity.CLICK_SHORT:
@@ -157,18 +179,24 @@
 
     }
 
-    private void showDelDialog(final int pos) {
-        final NoticeDialog noticeDialog = new NoticeDialog(getActivity(), "你确认要删除该草稿吗？");
+    private void showDelDialog(final DraftsBean draft) {
+        final NoticeDialog noticeDialog = new NoticeDialog(getActivity(), buildDelMessage(draft));
         noticeDialog.setOnClickListener(new NoticeDialog.OnClickListener() {
             @Override
             public void OnYesClick() {
+                noticeDialog.dismiss();
+                // The list may have reloaded while the dialog was open (onResume, pull-to-refresh),
+                // so the draft is looked up again by its id instead of trusting a row position.
+                int index = findDraftIndex(draft.getDraftsId());
+                if (index < 0) {
+                    showToast("该草稿已不存在");
+                    return;
+                }
+                deletingDraft = list.get(index);
                 // Started here; it is stopped by getAllArticleDrafts after the reload, or by
                 // deleteArticleDrafts when the delete fails.
                 swipeRefreshLayout.setRefreshing(true);
-                // pos was captured when the dialog was built, so it still points at the intended
-                // draft only if the list has not reloaded in between.
-                presenter.deleteArticleDrafts(getActivity(),list.get(pos));
-                noticeDialog.dismiss();
+                presenter.deleteArticleDrafts(getActivity(),deletingDraft);
             }
 
             @Override
@@ -178,6 +206,46 @@
         });
         noticeDialog.show();
 
+    }
+
+    /**
+     * 删除确认文案：带上草稿标题，标题为空时沿用原来的提示
+     *
+     * @param draft
+     * @return
+     */
+    private String buildDelMessage(DraftsBean draft) {
+        String title = draft.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return "你确认要删除该草稿吗？";
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_IN_DIALOG) {
+            title = title.substring(0, MAX_TITLE_IN_DIALOG) + "…";
+        }
+        return "你确认要删除草稿“" + title + "”吗？";
+    }
+
+    /**
+     * 按草稿ID查找当前列表中的位置，找不到返回-1
+     *
+     * @param draftsId
+     * @return
+     */
+    private int findDraftIndex(int draftsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDraftsId() == draftsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToast(String message) {
+        // The presenter may call back after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
